The list request's callback dismisses the loading dialog and then shows a short toast in four separate places: expired login, other error codes, JSON parse failure and HTTP failure. Each copy repeats the same two calls, and the error-code branch reads the reply code a second time. Collapse this into one shared step so every failure path behaves identically, with unchanged texts and order.

In initData the JsonHttpResponseHandler has four exits where the request ends without data: the 203 branch, the catch-all else for other codes, the JSONException catch, and the string overload of onFailure. Each one first calls mDialog.dismiss() and then Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). The JSON overload of onFailure already forwards to the string overload, so the fix there was done once. The other three still copy the pair. The else branch also calls response.getInt("code") again, although the same value already sits in it_code a few lines above. The copies make it easy for one path to drift, for example by getting a different duration or losing the dismiss.

I want one private method on the fragment that takes the message text, dismisses the current mDialog and shows the short toast. Each of the four exits then calls it with the text it shows today. The anonymous handler can call it directly because it resolves to the enclosing fragment. I considered moving the dismiss into the handler's handleMessage, as cases 0 and 1 do. That would route error toasts through new message codes, which adds more code. It would also change timing for the 203 path, which starts LoginActivity and signals ProjectDetailActivity right after the toast. A plain helper keeps every exit synchronous and in its current order.

The order of the two calls stays dismiss first, then toast, because the helper does them in that sequence. The texts stay character for character: "登录信息已过期,请重新登录" for 203, getValue.toFormartHttp of the code for other codes, and "获取数据失败" for both parse and network failures. For the else branch I pass getValue.toFormartHttp(it_code) instead of re-reading the JSON. This is equivalent: it_code came from response.getInt("code") on the same object and that call already succeeded, so the second read could not throw or differ. The getActivity() == null guards stay in front of the helper calls, so the toast still never runs on a detached fragment. The helper still dismisses whichever dialog mDialog refers to, matching the comment that callbacks dismiss the most recent one.

Two examples show nothing observable changes. A reply with code 500 today dismisses the dialog and toasts getValue.toFormartHttp(500), reading "code" twice. Afterwards it dismisses and toasts the same string computed from it_code, reading "code" once. A reply without a "code" key throws JSONException at the first getInt, both before and after. It dismisses and toasts "获取数据失败" in both versions.

A test should drive each of the four exits with a stubbed response and check the same things on every path: the loading dialog is no longer showing, exactly one short toast appears with the expected text, and for 203 the LoginActivity intent still carries isgq=true. Success paths with codes 0 and an empty list are untouched. They still go through mHandler cases 0 and 1, which dismiss on their own.

@@ -142,8 +142,7 @@
 									mHandler.sendEmptyMessage(1);
 								}
 							} else if(it_code == 203){
-								mDialog.dismiss();
-								Toast.makeText(getActivity(), "登录信息已过期,请重新登录", Toast.LENGTH_SHORT).show();
+								dismissWithToast("登录信息已过期,请重新登录");
 								Intent i=new Intent(getActivity(), LoginActivity.class);
 								// Tells LoginActivity it was opened because the login expired;
 								// then message 0 is sent to ProjectDetailActivity's static
@@ -152,13 +151,11 @@
 								startActivity(i);
 								ProjectDetailActivity.mHandler.sendEmptyMessage(0);
 							}else{
-								mDialog.dismiss();
-								Toast.makeText(getActivity(), getValue.toFormartHttp(response.getInt("code")), Toast.LENGTH_SHORT).show();
+								dismissWithToast(getValue.toFormartHttp(it_code));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mDialog.dismiss();
-							Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+							dismissWithToast("获取数据失败");
 						}
 					}
 					@Override
@@ -167,8 +164,7 @@
 						if (getActivity() == null) {
 							return;
 						}
-						mDialog.dismiss();
-						Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+						dismissWithToast("获取数据失败");
 						Log.i("statusCode",statusCode+"");
 						Log.i("headers",headers+"");
 						Log.i("throwable",throwable+"");
@@ -182,6 +178,13 @@
 					}
 				});
 	}
+	//关闭加载框并提示
+	private void dismissWithToast(String text) {
+		// Every failure exit of the request ends the same way: close the current dialog first,
+		// then show a short toast with the given text.
+		mDialog.dismiss();
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 	private void  setData(){
 		tv_zwsj.setVisibility(View.GONE);
 		lv_income.setVisibility(View.VISIBLE);
